When an AI report fails to submit, the play page cannot tell whether the pupil's answers are still unsent, and it has no way to give them up. A retry also goes out under whatever segment id is held by then, not the one the answers belong to, and it resends a report that was already accepted or is still on its way.

Let the page see whether a report is being sent, is unsent or is not outstanding, and let it drop a failed one. A retry should resend only a failed report, under its first segment id.

submitReport builds a ReportParameter from the current segmentId and its own six arguments, stores it in reportParameter, and then calls the repository. The stored object exists so that a failed submission can be repeated. Nothing in it records how the submission went, and the field is private. A page that wants to warn the pupil about unsent answers before it closes therefore has nothing to ask.

The retry has a weakness of its own. retryReport unpacks the stored object with run and calls submitReport with gameId, testbankId, startTime, endTime, spendTime and exercises. The saved segmentId is not among these arguments, and submitReport has no parameter for it. submitReport then reads the view model's own segmentId again and builds a new ReportParameter around that value. The segment id that was saved with the answers is overwritten without ever being used.

An example shows the effect. Suppose segmentId is "s1" and a report for gameId 19 and testbankId "tb5" fails. Homework is then loaded for segment "s2", and the pupil retries. Under the present lines, saveAiSpokenReport receives "s2" together with the times and exercises recorded for "s1". Under the new lines it receives "s1", because the retry passes on the stored object itself. If the segment has not changed in between, the arguments are the same as today.

The second gap appears after a success. onNext stores the bean in aiReport but leaves reportParameter as it was. If a report for gameId 7 is accepted and retryReport is called afterwards, the present code goes through submitReport again and calls saveAiReport a second time with the same answers. With the new lines the stored object is gone by then, the state is NONE, and the call returns without sending anything. A retry makes sense only for something that failed.

For the page I want a single value to read, so I add reportState with three values: NONE, SENDING and UNSENT. Two booleans, one for "in flight" and one for "unsent", would allow combinations that mean nothing, and every reader would have to know which to check first. The setter is private, as with the other results the activity reads, so only the view model moves the state. The enum sits beside ReportParameter because the two describe the same report.

To keep the saved segment id I split the sending out of submitReport into a private sendReport that takes a ReportParameter. submitReport still has the same signature and still captures the values before the request, so its callers, such as the flashcard, homework and Wk view models, need no change. The other option is an extra segmentId parameter on submitReport. That would expose a detail the subclasses do not deal with, and it would still rebuild an object that already holds the right values.

The choice of endpoint moves into sendReport untouched. gameId becomes a local read from the parameter, so the condition on 19, 20, 24 and 26 reads as before, and both repository calls still get the same six values in the same order. The only difference is that all six now come from one object. A retry can therefore no longer mix old answers with a newer field of the view model.

The order of the state changes matters, because the activity learns of an outcome through an event and may read the state while handling it. sendReport sets SENDING before it subscribes, so even an observable that fails at once ends in UNSENT rather than being overwritten afterwards. In onError the state is settled before showErrorAction is posted, so a retry started from the handling of that event already finds UNSENT. In onNext it is settled right after aiReport is stored.

Two submissions can overlap, since nothing in submitReport prevents a second call while the first is running. In that case reportParameter holds the newer report, and the older response must not clear it or mark it as failed. settleReport therefore compares the stored object with the one the response belongs to and returns if they differ. I use reference comparison because ReportParameter is a data class, so two submissions with identical values would count as equal under ==.

The older of two overlapping reports is still not kept for a retry once it has been replaced, which is also how the single field works today. If it fails while the newer one is in flight, its error event is still posted, but retryReport does nothing because the state is SENDING. Today the same call would send the newer report twice. A queue of unsent reports would cover this case too, but it goes well beyond what the page needs.

Giving up a report is a separate method, discardReport, and it acts only in the UNSENT state. Letting it act during SENDING would suggest that the request is cancelled, which it would not be: the server could still accept the report and the page would still get its event. After a discard the state is NONE and retryReport has nothing to send. The method posts no event, because the page that calls it already knows.

retryReport keeps its name, its empty parameter list and its lack of a return value. BaseAiPlayActivity handles showErrorAction, and its retry probably starts from there, where the state is UNSENT, so that path should go on working. What a caller can notice is that a call during sending or after acceptance is now ignored. The comment above the method has to say so, since it currently mentions only the case where submitReport was never called.

One assumption still has to be checked. The request is registered through addDisposable, and if those disposables were cleared while the page lived on, neither onNext nor onError would arrive and the state would stay at SENDING. The base class probably clears them only when the view model itself goes away, and then nobody reads the state any more. If that is wrong, the place that clears them must also put the report back to UNSENT.

A test with a fake repository should pin down a few sequences. A failure under "s1", followed by a change to "s2" and a retry, must send "s1". A retry after a success, after a discard or during sending must cause no further call. The state must read UNSENT at the moment the error event is posted. With two overlapping submissions, the late response of the first must leave the state at SENDING until the second one is answered.

@@ -2,7 +2,9 @@
  * Loads a homework item and submits the AI report for it through GameRepository, keeping the
  * results for the activity that observes its events. loadHomework must come first: it stores the
  * segment id that every submission sends, and on success it fills homeworkItem before calling the
- * subclass hook. submitReport remembers its arguments so retryReport can resend them. It then
+ * subclass hook. submitReport remembers its arguments, together with the segment id held at that
+ * moment, until the report is accepted or discarded, so that retryReport can resend them unchanged.
+ * reportState tells the activity where the latest report stands. Each attempt to send a report
  * signals the outcome by posting one of the three companion event types, each only after aiReport
  * or errorMessage has been set for the activity to read.
  */
@@ -28,7 +30,19 @@
      * Empty until loadHomework runs; submitReport sends whatever value is held at that time.
      */
     private var segmentId = ""
+
+    /**
+     * The latest report that has been neither accepted nor discarded. Null exactly when
+     * reportState is NONE.
+     */
     private var reportParameter: ReportParameter? = null
+
+    /**
+     * Where the latest report stands. Updated before the matching event is posted, so the
+     * activity can rely on it while handling that event.
+     */
+    var reportState: ReportState = ReportState.NONE
+        private set
 
     var errorMessage: String = ""
         private set
@@ -82,16 +96,30 @@
         exercises: String
     ) {
         // Saved before the request so that a failed submission can be retried with the same
-        // values.
-        reportParameter =
+        // values, the segment id included.
+        val parameter =
             ReportParameter(segmentId, gameId, testbankId, startTime, endTime, spendTime, exercises)
+        reportParameter = parameter
+        sendReport(parameter)
+    }
+
+    /**
+     * Makes one attempt to send the given report. First submissions and retries both come through
+     * here, and every value sent is taken from the parameter.
+     */
+    private fun sendReport(parameter: ReportParameter) {
+        // Set before subscribing, so that an immediate failure is not overwritten.
+        reportState = ReportState.SENDING
+        val gameId = parameter.gameId
         // gameId picks the endpoint: 19, 20, 24 and 26 go to saveAiSpokenReport, and any other
         // value, such as 7, goes to saveAiReport, with the same six arguments either way.
         val repository = GameRepository.getInstance()
         (if (gameId == 19 || gameId == 20 || gameId == 24 || gameId == 26) repository.saveAiSpokenReport(
-            segmentId, testbankId, startTime, endTime, spendTime, exercises
+            parameter.segmentId, parameter.testbankId, parameter.startTime,
+            parameter.endTime, parameter.spendTime, parameter.exercises
         ) else repository.saveAiReport(
-            segmentId, testbankId, startTime, endTime, spendTime, exercises
+            parameter.segmentId, parameter.testbankId, parameter.startTime,
+            parameter.endTime, parameter.spendTime, parameter.exercises
         )).subscribe(object : SimpleObserver<AiReportBean>() {
 
             override fun onSubscribe(d: Disposable) {
@@ -102,6 +130,7 @@
             override fun onNext(it: AiReportBean) {
                 hideProgress()
                 aiReport = it
+                settleReport(parameter, true)
                 // For 7, 10, 13, 14 and 15, the report screen is opened and this page is finished.
                 // Other ids, for example 19, leave it to the activity, which handles the report
                 // through its popup or route.
@@ -116,6 +145,7 @@
             override fun onError(e: ApiException) {
                 errorMessage = e.errorMessage
                 hideProgress()
+                settleReport(parameter, false)
                 //直接显示
                 postEvent(showErrorAction)
             }
@@ -123,11 +153,41 @@
     }
 
     /**
-     * Does nothing if submitReport has never been called.
+     * Records the outcome of one attempt. A newer submission may have replaced the report in the
+     * meantime, and then the state belongs to the newer one and is left alone.
+     */
+    private fun settleReport(parameter: ReportParameter, accepted: Boolean) {
+        if (reportParameter !== parameter) {
+            return
+        }
+        if (accepted) {
+            reportParameter = null
+            reportState = ReportState.NONE
+        } else {
+            reportState = ReportState.UNSENT
+        }
+    }
+
+    /**
+     * Resends the report whose last attempt failed, under the segment id it was submitted with.
+     * Does nothing unless reportState is UNSENT, so a report that is being sent or has been
+     * accepted is not sent twice.
      */
     fun retryReport() {
-        reportParameter?.run {
-            submitReport(gameId, testbankId, startTime, endTime, spendTime, exercises)
+        val parameter = reportParameter ?: return
+        if (reportState == ReportState.UNSENT) {
+            sendReport(parameter)
+        }
+    }
+
+    /**
+     * Gives up the report whose last attempt failed. Does nothing unless reportState is UNSENT;
+     * a request that is already on its way is not cancelled.
+     */
+    fun discardReport() {
+        if (reportState == ReportState.UNSENT) {
+            reportParameter = null
+            reportState = ReportState.NONE
         }
     }
 
@@ -147,6 +207,23 @@
             get() = intentStartReport
     }
 
+    enum class ReportState {
+        /**
+         * Nothing is outstanding: no report yet, or the latest one was accepted or discarded.
+         */
+        NONE,
+
+        /**
+         * The latest report is on its way and has not been answered.
+         */
+        SENDING,
+
+        /**
+         * The last attempt failed; the report can be retried or discarded.
+         */
+        UNSENT
+    }
+
     data class ReportParameter(
         val segmentId: String,
         val gameId: Int,
